On list screens that use this base, a pull-to-refresh and a load-more can be pending at the same time. When that happens, one request's reply is applied as if it were the other. A load-more page can replace the whole list, and a refresh page can be appended as duplicate rows. The other reply is then silently dropped.

Only one list load should be in flight at a time. A pull that cannot be honoured should end its indicator. Starting the first load, or showing items directly, should also cancel any pull that has not yet sent its request.

Every successful reply reaches the same handler as a message with what 0 and the list in obj. Nothing in the message says which request produced it. The handler decides how to apply a reply only from the current value of loadState: INIT_LIST, REFRESHING, LOADING_MORE or DONE. That works only if loadState still describes the request whose reply arrives. Today nothing guarantees it.

onRefresh guards only against a second refresh. It sets REFRESHING even if a load-more is already pending. onLoadMore guards only against a second load-more. It sets LOADING_MORE even if a refresh or the first load is pending. The state is overwritten, and the earlier request's reply is read under the newer state.

Take pageSize 20 and a first load that returned 20 rows. The user pulls to refresh, which sets REFRESHING and posts refreshData with a 1000 ms delay. Before the reply comes, they scroll to the bottom. onLoadMore sees REFRESHING, which is not LOADING_MORE. It checks 20 % 20 == 0 and lastLoadCount of -1, switches to LOADING_MORE and posts loadMoreData. The refresh reply of 20 rows then lands in the LOADING_MORE branch. It is appended, so the list holds 40 rows with page one twice, and stopListLoading sets DONE. Page two arrives next, matches no branch, and is discarded.

The opposite order is just as bad. A load-more is pending and the user pulls. onRefresh switches to REFRESHING, and page two arrives in the REFRESHING branch. Page one is cleared and replaced by page two alone. The real refresh reply then comes in at DONE and is lost.

The code suggests one alternative: tag each message with the kind of request, for example through what or arg1, and branch on that instead of on loadState. Subclasses implement refreshData and loadMoreData and send their results with the existing message shape. Changing that contract would break every subclass. The handler would also still need a rule for overlapping replies.

The smaller fix, which uses only what this class controls, is to allow one outstanding load at a time. Then the single loadState is enough to pair a reply with its request. I will make onRefresh refuse to start while loadState is LOADING_MORE or INIT_LIST. I will make onLoadMore refuse to start while it is REFRESHING or INIT_LIST. The INIT_LIST case matters too. Its reply clears and refills the items just like a refresh. A load-more during the first load would also see an empty items list, and 0 % 20 == 0 would let the request through.

A refused pull must not leave its spinner running, because no reply will ever end it. I cannot call stopListLoading for this. It stops both indicators and resets loadState to DONE, which would break the pending request it is supposed to protect. A refused refresh calls only listView.stopRefresh(), and a refused load-more calls only listView.stopLoadMore(). Both are already used by stopListLoading. The existing early return for a repeated refresh or load-more stays as it is, since that request will end its own indicator.

The second gap is the delayed runnables. onRefresh and onLoadMore post anonymous Runnables with a 1000 ms delay and keep no reference, so nothing can cancel them. showItems forces REFRESHING and posts results directly. If a pull is still inside its delay, its runnable fires afterwards and starts a request the screen no longer expects. The same happens with loadInitial, reached from the failed or no-data view, while a pull is waiting.

I will hold the two tasks in fields, refreshTask and loadMoreTask, and post those. A small cancelPendingLoads helper will call handler.removeCallbacks for both. I use removeCallbacks rather than removeCallbacksAndMessages, because the latter would also drop result messages already queued, including the one showItems has just posted. Cancelling is only safe before the request starts. A reply already on its way is left alone, and since both entry points set a new state, such a late reply will probably meet DONE and be ignored rather than misapplied.

loadInitial also ends both indicators before it switches to INIT_LIST. As far as I can tell, the handler's first-load branch only sets loadState back to DONE and hides loadingView. It never stops the list's refresh or load-more indicator. A pull interrupted by a tap on the failed view would otherwise keep spinning. The method's comment is updated to say it now cancels waiting pulls and ends the indicators. The showItems comment now says it cancels pulls that have not yet sent their request.

Under the new code, the first example goes differently. The refresh is pending and the user reaches the bottom. onLoadMore sees REFRESHING, stops the load-more footer and returns. The refresh reply lands in the REFRESHING branch and leaves exactly 20 rows. The second example is symmetric. The pull during a load-more is refused with stopRefresh. Page two is appended as page two, and the list holds 40 rows. Load-more's own paging rules are unchanged: the modulo check and lastLoadCount still decide the "no more" toast.

A test should drive onRefresh and then onLoadMore before the first reply, and the reverse. It should assert that only one of refreshData and loadMoreData is called, and that items ends up as one page replaced or two pages appended, never duplicated or truncated. A third case calls showItems or loadInitial within the 1000 ms delay and checks that the delayed loader never runs. It should also check that each refused pull ends its own indicator without changing loadState.

@@ -58,6 +58,23 @@
 	 */
 	int lastLoadCount = -1;
 
+	/**
+	 * The delayed requests posted by onRefresh and onLoadMore. They are kept so that a newer load can
+	 * cancel one that has not called refreshData or loadMoreData yet.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			ExListViewActivity.this.refreshData();
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			ExListViewActivity.this.loadMoreData();
+		}
+	};
+
 	private void setupListView() {
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
@@ -108,6 +125,15 @@
 		loadState = LoadState.DONE;
 	}
 
+	/**
+	 * Drops a refresh or load-more that is still waiting out its delay. A request already started
+	 * is not affected, and queued result messages stay on the handler.
+	 */
+	private void cancelPendingLoads() {
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
+	}
+
 	public void setItemClickListener(
 			AdapterView.OnItemClickListener itemClickListener) {
 		listView.setOnItemClickListener(itemClickListener);
@@ -115,10 +141,11 @@
 
 	/**
 	 * Forces REFRESHING, so the handler applies these results by replacing the items whatever the
-	 * state was before.
+	 * state was before. A pull that has not started its request yet is cancelled.
 	 */
 	protected void showItems(ArrayList results) {
 
+		cancelPendingLoads();
 		loadState = LoadState.REFRESHING;
 		handler.obtainMessage(0, results).sendToTarget();
 	}
@@ -141,19 +168,30 @@
 		if (loadState == LoadState.REFRESHING)
 			return;
 
+		// A load-more or the first load is still waiting for its reply. Switching to REFRESHING now
+		// would make the handler apply that reply as a refresh, so this pull is dropped.
+		if (loadState == LoadState.LOADING_MORE
+				|| loadState == LoadState.INIT_LIST) {
+			listView.stopRefresh();
+			return;
+		}
+
 		loadState = LoadState.REFRESHING;
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				 ExListViewActivity.this.refreshData();
-			}
-		}, 1000);
+		handler.postDelayed(refreshTask, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (loadState == LoadState.LOADING_MORE) {
+			return;
+		}
+
+		// A refresh or the first load is still pending. Switching to LOADING_MORE now would make
+		// the handler append its reply instead of replacing the items, so this request is dropped.
+		if (loadState == LoadState.REFRESHING
+				|| loadState == LoadState.INIT_LIST) {
+			listView.stopLoadMore();
 			return;
 		}
 
@@ -165,13 +203,7 @@
 			stopListLoading();
 		} else {
 			loadState = LoadState.LOADING_MORE;
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					 ExListViewActivity.this.loadMoreData();
-				}
-			}, 1000);
+			handler.postDelayed(loadMoreTask, 1000);
 		}
 	}
 
@@ -192,9 +224,13 @@
 
 	/**
 	 * Used for the first show and when the failed or no-data view is tapped: it hides both, shows
-	 * the loading view and sets INIT_LIST.
+	 * the loading view and sets INIT_LIST. A pull still waiting out its delay is cancelled and both
+	 * list indicators are ended, since the reply to this load does not end them.
 	 */
 	protected void loadInitial() {
+		cancelPendingLoads();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 		loadFailedView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
